The home list adapter binds each row's data only once. Every case in its binding switch skips the update when the binding already holds a value. As a result, when RecyclerView reuses a holder for a different item of the same type, the row keeps showing the first item's header, grid, section or card. That is fine for static home pages, but a screen whose sections change or scroll past each other shows stale rows. I want an opt-in way, either at construction or later, to have reused rows refreshed with their current item. The current once-only behaviour stays the default for existing screens.

Today `bindItemData` takes the holder's `ViewDataBinding` and switches on `data.getItemType()`. Every case from 0 to 9 has the same shape: cast the binding, read one property through a typed getter, and only if that property is null push the item's matching part into the binding. Cases 0 to 3 push it through `setVariable(BR.viewCtrl, ...)`. Cases 4 to 9 use a typed setter for the same property they just read. The file header and the case comments say what this means: once a holder has been bound, reusing it for another item leaves the old value in place.

That rule is the whole cause of the stale-row problem. RecyclerView pools holders by view type, so two type-5 items scrolled through the same holder get one binding. Take the first item with a `getTitle()` value of "A" and the second with "B". The first bind finds `getHeader()` null and sets "A". The second finds "A" already there, so the row shows "A" where it should show "B". Types 4 to 9 all behave this way.

Types 0 to 3 behave the same, but the check and the write differ. A banner row checks `BannerBaseBinding.getItem()` but writes `BR.viewCtrl`. Once the item is set, no later bind reaches `setVariable` at all.

I don't want to drop the null checks outright. The adapter is built with just a list in at least two places, the home fragment and the home page. Those screens have relied on once-only binding, probably deliberately. Re-setting something like the auto-scroll banner's view model on every bind may restart its scrolling or rebuild nested adapters. Changing the default would change what those screens do. So the refresh becomes an option that is off unless asked for. The single-argument constructor keeps its exact behaviour by delegating with the option off.

Another route would be to override the holder recycling hook and clear each binding there. That needs a matching reset for every binding class, and it splits the binding logic across two methods. It also doesn't work for the `setVariable` cases, where the property read and the property written are not the same. A single flag checked in the same place as today's null checks keeps everything in the one switch.

The option gets two entry points. A two-argument constructor takes the list and the flag, and it now does the work the old constructor did: `super(data)`, then the ten `addItemType` calls, which stay in their order with their layouts. The old constructor simply calls it with false. A getter and setter pair lets a screen turn refreshing on after construction. The setter does not force a redraw; it applies to rows bound after the change. I document that rather than calling a notify method, so toggling stays cheap and the caller decides when to refresh.

Inside the switch, each `getX() == null` condition becomes a call to a small private helper. The helper takes the value the typed getter returned and answers true when the flag is on or that value is null. Every case keeps its cast, its getter, its setter or `setVariable` call, and its data accessor. Only the condition changes, so the types 0 to 9 still line up with the layouts registered in the constructor. Types outside 0 to 9 still match nothing.

There is one more piece when refreshing is on. Data binding normally defers applying new variables until the next frame. A reused row could then briefly draw its previous item before the new values land. After the switch, when the flag is on, I call `executePendingBindings()` on the binding so the new values apply immediately. This call is a `ViewDataBinding` method, and the file already works with that class. With the flag off the call is skipped, so the default path does exactly what it did before.

Going back to the example with the flag on: the second type-5 bind sees the flag set and calls `setHeader` with "B" even though "A" is present. Pending bindings run at once, and the row shows "B". A banner row re-runs `setVariable(BR.viewCtrl, data.getHeader())` on every bind even though `getItem()` is already non-null. With the flag off, both examples behave as today: "A" stays and the banner's `setVariable` is skipped.

A few edge cases need thought. With refreshing on, an item whose part is null, say `getGrid()` returning null, now writes null into the binding instead of leaving the previous grid. That is what "show the current item" should mean, and layouts are probably already null-safe, since a fresh binding starts out null. Flipping the flag at runtime affects only later binds, as documented. The flag is a plain field with no synchronization, which matches the adapter's main-thread use.

Four comments would become false, so they change too. The file header says a binding holding a value is left as it is; it now adds "unless rebinding on reuse is enabled", which also flushes the bindings. The class javadoc says data is bound only once; it now calls that the default. The case 0 and case 4 comments gain the same qualifier, because their examples describe the default path only.

A test should pin down both modes. Use a fake holder whose binding already holds a value, bind a second item of the same type, and assert the value is unchanged with the single-argument constructor and replaced with the flag on. For a `setVariable` case, it should check that the variable is written only when the flag is on. It should also check that `executePendingBindings` runs only when refreshing is enabled. A last case sets the flag through the setter after construction and confirms the next bind refreshes.

@@ -3,7 +3,8 @@
  * layout registered in the constructor and the binding class that bindItemData casts to. The base
  * adapter calls convert for each row, and convert hands it to bindItemData, which pushes the
  * item's matching part into the binding. Because of the null checks there, a binding that already
- * holds a value is left as it is when its holder is reused.
+ * holds a value is left as it is when its holder is reused, unless the adapter is set to rebind on
+ * reuse; then every item's part is pushed again and the binding's pending changes are executed.
  */
 package com.teltevex.yanxiang.module.home.adapter;
 
@@ -30,9 +31,16 @@
 import unnamed.TopicBindingBase;
 
 /**
- * Adapter for the home page's multi-type list; each item's data is bound only once.
+ * Adapter for the home page's multi-type list. By default each holder's binding is set only once;
+ * with rebinding on reuse enabled it is refreshed for every item bound to it.
  */
 public class HomeMultiltemAdapter extends BaseMultiItemDataBindingAdapter {
+
+    /**
+     * When true, a reused holder is bound to its new item even if its binding already holds a
+     * value, and the binding is executed at once so the previous item is never drawn.
+     */
+    private boolean rebindOnReuse;
 
     /**
      * Every holder must be a BaseDataBindingViewHolder and every item a HomeMultiItem; otherwise
@@ -44,7 +52,16 @@
     }
 
     public HomeMultiltemAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * @param rebindOnReuse whether reused holders are refreshed with their new item instead of
+     *                      keeping the value they were first bound with
+     */
+    public HomeMultiltemAdapter(List data, boolean rebindOnReuse) {
         super(data);
+        this.rebindOnReuse = rebindOnReuse;
         // These type numbers must match the getItemType values of the data, and each layout's
         // binding must be the class that the matching case in bindItemData casts to.
         addItemType(0, R.layout.home_item_banner);
@@ -59,6 +76,25 @@
         addItemType(9, R.layout.home_item_garden);
     }
 
+    public boolean isRebindOnReuse() {
+        return rebindOnReuse;
+    }
+
+    /**
+     * Turns refreshing of reused holders on or off. The change applies to rows bound afterwards;
+     * rows already on screen keep their values until they are bound again.
+     */
+    public void setRebindOnReuse(boolean rebindOnReuse) {
+        this.rebindOnReuse = rebindOnReuse;
+    }
+
+    /**
+     * A binding is written when it holds no value yet, or always when rebinding on reuse is on.
+     */
+    private boolean shouldBind(Object current) {
+        return rebindOnReuse || current == null;
+    }
+
     protected void bindItemData(BaseDataBindingViewHolder helper, HomeMultiItem data) {
         ViewDataBinding binding = helper.getBinding();
         // Types outside 0 to 9 match no case, so nothing is bound.
@@ -66,59 +102,64 @@
             case 0:
                 // Cases 0 to 3 set the value through setVariable with the BR.viewCtrl id, while
                 // the null check reads the typed getter shown; for example, a banner row whose
-                // item is already set skips setVariable entirely.
-                if (((BannerBaseBinding) binding).getItem() == null) {
+                // item is already set skips setVariable entirely unless rebindOnReuse is on.
+                if (shouldBind(((BannerBaseBinding) binding).getItem())) {
                     binding.setVariable(BR.viewCtrl, data.getHeader());
                 }
                 break;
             case 1:
-                if (((AutoScrollBindingBase) binding).getViewModel() == null) {
+                if (shouldBind(((AutoScrollBindingBase) binding).getViewModel())) {
                     binding.setVariable(BR.viewCtrl, data.getBanner());
                 }
                 break;
             case 2:
-                if (((TopicBindingBase) binding).getItem() == null) {
+                if (shouldBind(((TopicBindingBase) binding).getItem())) {
                     binding.setVariable(BR.viewCtrl, data.getNotice());
                 }
                 break;
             case 3:
-                if (((ImageItemBinding4) binding).getItem() == null) {
+                if (shouldBind(((ImageItemBinding4) binding).getItem())) {
                     binding.setVariable(BR.viewCtrl, data.getFooter());
                 }
                 break;
             case 4:
                 // Cases 4 to 9 check and set the same property through typed setters, so once a
-                // value is set, a recycled holder keeps showing the first item's value.
-                if (((RecyclerViewBindingBase) binding).getViewModel() == null) {
+                // value is set, a recycled holder keeps showing the first item's value unless
+                // rebindOnReuse is on.
+                if (shouldBind(((RecyclerViewBindingBase) binding).getViewModel())) {
                     ((RecyclerViewBindingBase) binding).setViewModel(data.getGrid());
                 }
                 break;
             case 5:
-                if (((SectionHeaderBinding) binding).getHeader() == null) {
+                if (shouldBind(((SectionHeaderBinding) binding).getHeader())) {
                     ((SectionHeaderBinding) binding).setHeader(data.getTitle());
                 }
                 break;
             case 6:
-                if (((SectionBinding) binding).getSection() == null) {
+                if (shouldBind(((SectionBinding) binding).getSection())) {
                     ((SectionBinding) binding).setSection(data.getList());
                 }
                 break;
             case 7:
-                if (((PageBindingBase) binding).getViewModel() == null) {
+                if (shouldBind(((PageBindingBase) binding).getViewModel())) {
                     ((PageBindingBase) binding).setViewModel(data.getStatus());
                 }
                 break;
             case 8:
-                if (((ListHeaderBindingBase) binding).getViewModel() == null) {
+                if (shouldBind(((ListHeaderBindingBase) binding).getViewModel())) {
                     ((ListHeaderBindingBase) binding).setViewModel(data.getAction());
                 }
                 break;
             case 9:
-                if (((ContentBinding3) binding).getContent() == null) {
+                if (shouldBind(((ContentBinding3) binding).getContent())) {
                     ((ContentBinding3) binding).setContent(data.getCard());
                 }
                 break;
         }
+        if (rebindOnReuse) {
+            // Apply the new values now so a reused row never draws its previous item's data.
+            binding.executePendingBindings();
+        }
     }
 
 }
